Image feeds are always decoded as UTF-8, while news feeds get their charset detected first. An image feed served in another charset, such as GBK, comes out with garbled titles or fails to parse, even though the same detection already works for news.

Both readers should decode the document in the charset detected for it. Each read should ask for the charset only once. No connection should stay open if the parser cannot be set up.

The two methods repeat the same parser setup almost line for line, so the paths have already drifted apart. They should share one parse path. Public signatures and results for UTF-8 feeds must not change.

There are two readers in this class. readNewsXML asks EncodingUtil.checkEncoding(url) for a charset name. If the answer is "UTF-8", it hands the raw stream to an InputSource with setEncoding("UTF-8"). For any other name, it wraps the stream in an InputStreamReader for that charset. readImageXML skips the question entirely: it opens url.openConnection().getInputStream() and always calls setEncoding("UTF-8"), and its own comment says so. The rest of both methods is nearly the same code. Each creates a factory, a parser and an XMLReader, installs the entity resolver that returns an empty StringReader, attaches a handler, parses inside try/finally and returns the handler's list.

The main gap is the image path. Take an image feed whose bytes are GBK and for which checkEncoding reports "GBK". Today the parser is told the bytes are UTF-8. Depending on the bytes, it either stops on a sequence that is not valid UTF-8 or produces the wrong characters in whatever ImageHandler collects. After the change, the same feed goes through an InputStreamReader built with "GBK", exactly as a GBK news feed already does, and the titles come out right. For a UTF-8 image feed nothing changes: the raw stream still goes to the parser with setEncoding("UTF-8").

The news path has two smaller problems. First, checkEncoding(url) runs twice on the non-UTF-8 branch: once in the if condition and again when the InputStreamReader is built. That method probably reads from the URL to sniff the declaration, so a second network round trip is likely. If the two calls ever disagree, the branch is chosen on one answer and the reader built on another. Second, the stream is opened inside the first try, but the parser is created after that try ends. If newSAXParser or getXMLReader throws, the catch block has already passed and the finally around parse has not been reached yet, so the open connection is never closed. The image method has the same shape: it opens resStream before building the parser.

I want one private method, parse(URL, ContentHandler), that does the whole job for both readers. It builds the XMLReader first, with the same empty-input entity resolver, and attaches the handler it is given. Only then does it ask for the charset, once, and open the stream with url.openStream(). Everything after the open sits in a single try whose finally closes the stream. Inside that try, the charset choice keeps the existing rule: "UTF-8" gets the raw stream plus setEncoding, and anything else gets an InputStreamReader. readNewsXML and readImageXML each shrink to three lines: create their own handler, call parse, return getNewsBeans() or getImageBeans().

Keeping the two readers public and separate preserves their signatures, including the odd throws Exception, SAXException clause, so callers are unaffected. The test suite calls readNewsXML on real URLs and checks, for example, that the second category title is "国内". That result depends only on the handler and the decoding, and neither changes for news.

I considered a smaller step: just copy the news method's charset block into readImageXML. That would fix the image decoding, but it would leave two copies of the parser setup and both leaks, and the next change would again have to be made twice. The shared method also lets me put the parser construction before the stream opens. That ordering is awkward to get right in two hand-maintained copies. Opening the stream in the helper's own try also makes the old catch block unnecessary. Its only job was to close a stream that might not exist yet and rethrow, and a finally around everything after the open does the same work with less code.

I also need the handler type for the helper's parameter. NewsHandler and ImageHandler are already passed to setContentHandler, so they are ContentHandler instances, probably through DefaultHandler. The helper therefore takes org.xml.sax.ContentHandler, which needs a new import. Switching the image path from openConnection().getInputStream() to openStream() changes nothing, because openStream is defined as exactly that call.

Now the edge cases, checked against the present behaviour. If checkEncoding throws, the stream has not been opened, which is the same as today. If it returns a charset name Java does not support, the InputStreamReader constructor throws UnsupportedEncodingException inside the try. The finally closes the stream and the exception reaches the caller, matching the old catch-close-rethrow. If it returns null, the equals call fails with a NullPointerException inside the try, so the finally closes the stream and the exception reaches the caller, as it does now. The comparison stays a case-sensitive equals against "UTF-8", so an answer like "utf-8" still takes the reader branch, which decodes it correctly anyway. For image feeds, checkEncoding now runs where it did not before. I am assuming, and still have to check, that it copes with the image URLs the same way it does with news URLs.

The class header comment currently says each method opens a stream and builds its own reader. That will no longer be literally true, so I will rewrite it to describe the shared path and the single charset lookup. The readImageXML javadoc claims the bytes are always treated as UTF-8, which becomes false, so it will instead say the image feed is decoded in its detected charset. The comment about UTF-8 letting the parser decode raw bytes moves into the helper next to the branch it explains.

For tests, the existing news assertions should pass unchanged. I would add an image case with a UTF-8 feed to show its list is the same as before. I would add one served in another charset, for instance GBK with non-ASCII titles, and assert the decoded title text. A test that supplies a URL whose stream records close() could check that the stream is closed after both a successful and a failing parse.

Callers will notice one difference: non-UTF-8 image feeds now decode correctly instead of being read as UTF-8. Return types, handler output for UTF-8 documents and the exceptions that can surface stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Fetches XML from a URL and turns it into lists of news or image beans with SAX. Each method
- * opens a stream, wraps it in an InputSource with a chosen charset, and builds a fresh XMLReader
- * whose entity resolver returns empty input. It then attaches a handler that collects beans during
- * the parse, closes the stream in a finally block, and returns the handler's list. Exceptions
- * reach the caller.
+ * Fetches XML from a URL and turns it into lists of news or image beans with SAX. Both public
+ * methods share one parse path: it builds a fresh XMLReader whose entity resolver returns empty
+ * input, asks EncodingUtil for the document's charset once, opens the stream and wraps it in an
+ * InputSource with that charset, then runs the caller's handler over it. The stream is closed in a
+ * finally block and exceptions reach the caller; each public method returns its handler's list.
  */
 package com.quanovik.cczx.xml;
 
@@ -22,6 +22,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -30,72 +31,49 @@
 
 	public static List<NewsBean> readNewsXML(URL url) throws Exception,
 			SAXException {
-		InputSource is = null;
-		InputStream in = null;
+		NewsHandler mh = new NewsHandler();
+		parse(url, mh);
+		return mh.getNewsBeans();
+	}
+	
+	/**
+	 * Reads image XML from url in the charset detected for it, the same way news XML is read,
+	 * and closes the response stream once parsing ends, whether or not it succeeds.
+	 */
+	public static List<ImageBean> readImageXML(URL url) throws Exception,
+			SAXException {
+		ImageHandler mh = new ImageHandler();
+		parse(url, mh);
+		return mh.getImageBeans();
+	}
 
-		try {
-			// A UTF-8 result lets the parser decode the raw bytes itself. Any other charset name
-			// is decoded here by an InputStreamReader, which throws if the name is not supported.
-			if(EncodingUtil.checkEncoding(url) .equals("UTF-8")){
-				 in = url.openStream();
-				 is = new InputSource(in);
-				 is.setEncoding("UTF-8");
-			}else{
-				
-				in = url.openStream();
-				InputStreamReader isr = new InputStreamReader(in,EncodingUtil.checkEncoding(url));
-				is = new InputSource(isr);
-				
-			}
-		} catch (Exception e) {
-			// Setup can fail before the stream exists, so it is closed only when it was opened,
-			// and then the error is rethrown.
-			if (in != null) {
-				in.close();
-			}
-			throw e;
-		}
-		
+	/**
+	 * Parses the XML at url with handler. The reader is built before the stream is opened, so a
+	 * parser setup failure leaves no connection open; the charset is looked up once per read.
+	 */
+	private static void parse(URL url, ContentHandler handler) throws Exception {
 		SAXParserFactory saxPF = SAXParserFactory.newInstance();
 		SAXParser saxParser = saxPF.newSAXParser();
 		XMLReader xmlReader = saxParser.getXMLReader();
 		// external entities resolve to nothing
 		xmlReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+		xmlReader.setContentHandler(handler);
 
-		NewsHandler mh = new NewsHandler();
-		xmlReader.setContentHandler(mh);
+		String encoding = EncodingUtil.checkEncoding(url);
+		InputStream in = url.openStream();
 		try {
+			InputSource is;
+			// A UTF-8 result lets the parser decode the raw bytes itself. Any other charset name
+			// is decoded here by an InputStreamReader, which throws if the name is not supported.
+			if (encoding.equals("UTF-8")) {
+				is = new InputSource(in);
+				is.setEncoding("UTF-8");
+			} else {
+				is = new InputSource(new InputStreamReader(in, encoding));
+			}
 			xmlReader.parse(is);
 		} finally {
 			in.close();
 		}
-		return mh.getNewsBeans();
-	}
-	
-	/**
-	 * Reads image XML from url, always treating the bytes as UTF-8, and closes the response stream
-	 * once parsing ends, whether or not it succeeds.
-	 */
-	public static List<ImageBean> readImageXML(URL url) throws Exception,
-			SAXException {
-		
-		// The stream is read as UTF-8 without the charset check used for news.
-		InputStream resStream = url.openConnection().getInputStream();
-		InputSource is =new InputSource(resStream);
-		is.setEncoding("UTF-8");
-		SAXParserFactory saxPF = SAXParserFactory.newInstance();
-		SAXParser saxParser = saxPF.newSAXParser();
-		XMLReader xmlReader = saxParser.getXMLReader();
-		// external entities resolve to nothing
-		xmlReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-
-		ImageHandler mh = new ImageHandler();
-		xmlReader.setContentHandler(mh);
-		try {
-			xmlReader.parse(is);
-		} finally {
-			resStream.close();
-		}
-		return mh.getImageBeans();
 	}
 }
